The invoice item list lets users pick rows one at a time, but there is no way to select every row at once, which is tedious on long invoices when the user wants to delete most or all lines. Anyone who acts on a selection also has to turn row positions back into items by hand, which is easy to get wrong once rows start disappearing or a search has shortened the list. The list should offer a one-step "select everything shown" and should hand back the chosen items themselves, in row order.

Selection in this adapter lives in mSelectedItemsIds, a SparseBooleanArray keyed by row position. toggleSelection is the only way to change one entry. It puts true for an unset key and deletes a set key, so the array only ever holds true values and its size is the selected count. removeSelection throws the whole array away. Nothing else touches it, so selecting all rows of a twenty-line invoice takes twenty separate toggles.

The other half of the gap is reading the selection back. getSelectedIds hands out the raw array, and a caller that wants the chosen InvoiceItem objects has to walk its keys and look each one up in the list. The activity does exactly this kind of work today: it asks getSelectedCount to decide whether anything is checked, and it removes items one by one with remove(selectedItem). Mapping positions to items is the adapter's business, because the adapter owns both the list and the position keys.

I want three additions. A selectAll method marks every current row. An isSelected method answers for one position. A getSelectedItems method returns the items at the selected positions as a fresh list in row order. All three are new names that callers opt into, so nothing the activity or SearchWithInvoiceItem does today changes.

For selectAll I considered building a brand-new SparseBooleanArray the way removeSelection does. I prefer writing into the existing array. removeSelection replaces the array on purpose so that an older reference keeps the old selection. Select-all has no such reason to break references, and filling the array in place keeps getSelectedIds pointing at what the rows actually show. The loop puts true for each position from 0 up to invoiceItemsList.size() minus one. Rows that are already selected just get true written again, so calling it twice changes nothing. It ends with notifyDataSetChanged so the tint appears at once.

One wrinkle is stale keys. Keys are positions in the list as it stood when they were toggled. The list is also the one AppFilter works on, and SearchWithInvoiceItem refills it through addTo, so a search can probably shorten it while old keys remain. If a key of 4 survives while the list has only two rows, the array holds a key no row uses. After select-all I want getSelectedCount to equal the number of rows. So selectAll first walks the array from the last index down and deletes every key that is at or beyond the list size. Walking backwards with delete(keyAt(i)) is safe, because removing index i never moves the indices below it. I use delete, which the class already relies on, together with keyAt, rather than removeAt.

isSelected returns true only when the position lies inside the list and the array holds true for it. Without the bounds check it would answer true for a stale key beyond the end. The check costs nothing. getView is the natural first user, so its tint test switches from reading the array directly to calling isSelected. In getView the position always comes from the list view and lies inside the list, so the check always passes there and the tinting is exactly as before.

getSelectedItems walks the array by index. SparseBooleanArray keeps its keys sorted in ascending order, so the result comes out in row order without any sorting. For each entry it checks that valueAt is true and that the key is inside the list, then adds invoiceItemsList.get(key). The value check is nearly redundant, since only true is ever stored. It stays because getSelectedIds exposes the live array and a caller could put false into it. Stale positions are skipped instead of throwing IndexOutOfBoundsException.

The result is a new ArrayList. The alternative is a view onto the live list, like getInvoiceItems returns. A copy is what makes batch removal easy: a caller can loop over the returned items and call remove on each, and later removals cannot shift the positions of items still waiting to go. I build it with an explicit type argument, new ArrayList<InvoiceItem>(), to match how the file already spells out AppFilter<InvoiceItem>.

For an example, take a list of three items A, B and C. The user toggles positions 0 and 2. Today getSelectedCount gives 2, and the caller must read keys 0 and 2 and fetch the items itself. With the new code getSelectedItems returns [A, C], isSelected(1) is false, and isSelected(2) is true. If the user then chooses select-all, the array holds keys 0, 1 and 2, getSelectedCount gives 3, and all three rows are tinted on the next redraw.

For the stale case, take a list of five items where position 4 is selected, and then a search shortens the list to two rows. Today getSelectedCount still gives 1, and a caller fetching position 4 would fail. After the change the count still gives 1, because I leave that method as it is and the activity's hasCheckedItems test depends on it. But getSelectedItems returns an empty list and isSelected(4) is false. If select-all runs at that point, key 4 is deleted, keys 0 and 1 are set, and the count becomes 2, matching the rows on screen.

An empty list is harmless everywhere. selectAll deletes whatever keys exist, since all of them are at or beyond size 0, sets none, and still redraws. getSelectedItems returns an empty list, and isSelected is false for every position. Negative positions are refused by the bounds check in isSelected and in getSelectedItems.

The comments need small updates to stay true. The field comment explains that the array holds only selected positions because toggleSelection deletes instead of storing false. That is still true, but the comment should now also say that selectAll stores only true. The top-of-file description and the class Javadoc say selection is tracked by position, and the top-of-file description adds that it is used for tinting. They should also mention that every row can be selected at once and that the selected items can be read back in row order. toggleSelection, removeSelection, getSelectedIds and getSelectedCount keep their current bodies and contracts.

A test should pin down several things. Select-all on a three-item list gives a count of 3, and toggling one of those rows afterwards brings it to 2. getSelectedItems returns items in ascending position order even when they were toggled out of order, say position 2 before position 0. After the list shrinks, a stale key is left out of getSelectedItems and is cleared by selectAll. Calling selectAll twice leaves the same count. It is also worth checking that a reference taken from getSelectedIds before selectAll sees the new keys, since the array is filled in place.

@@ -3,7 +3,9 @@
  * line, and keeps a row selection for batch actions. The adapter and its ArrayAdapter base share
  * one list object, so add, addTo, update and remove change that list in place and then call
  * notifyDataSetChanged to redraw. Selection lives in a SparseBooleanArray keyed by row position
- * rather than by item, and getView reads it to tint selected rows. Every row reads the currency
+ * rather than by item, and getView reads it to tint selected rows. Every current row can be
+ * selected in one step, and the selected items can be read back as a new list in row order, so
+ * callers need not map positions to items themselves. Every row reads the currency
  * symbol from the hosting InvoiceItemsActivity, so the adapter must be built with that activity as
  * its context.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Shows invoice line items with quantity, unit price and subtotal. Multi-select is tracked by row
- * position.
+ * position; all rows can be selected at once and the selected items read back in row order.
  */
 public class InvoiceItemsListAdapter extends ArrayAdapter<InvoiceItem> {
 
@@ -37,7 +39,7 @@
     private Filter filter;
     /**
      * Holds only selected positions, because toggleSelection deletes a key instead of storing
-     * false; that is why size() equals the number of selected rows.
+     * false and selectAll stores only true; that is why size() equals the number of selected rows.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -66,7 +68,7 @@
         // quantity 2, price 100 and subtotal 200 under "$" read in the form "2 X $100 = $200",
         // with whatever decimals the getters' types print.
         pricetxtVw.setText(item.getQuantity() + " X " + invoiceCurrency + item.getPrice() + " = " + invoiceCurrency + item.getEstimationSubTotal());
-        if (mSelectedItemsIds.get(position)) {
+        if (isSelected(position)) {
             rowView.setBackgroundColor(0x9934B5E4);
         }
         return rowView;
@@ -114,6 +116,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row position is selected now. Positions that were never selected, and
+     * positions that lie outside the list as it stands, read as not selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < invoiceItemsList.size() && mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Selects every row of the list as it stands now. Keys left over from a longer list are
+     * dropped first, so afterwards getSelectedCount equals the number of rows. Rows already
+     * selected stay selected, so calling this twice leaves the same selection. The existing array
+     * is filled in place, so a reference taken from getSelectedIds sees the new selection.
+     */
+    public void selectAll() {
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            if (mSelectedItemsIds.keyAt(i) >= invoiceItemsList.size()) {
+                mSelectedItemsIds.delete(mSelectedItemsIds.keyAt(i));
+            }
+        }
+        for (int position = 0; position < invoiceItemsList.size(); position++) {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         // Replaces the array rather than clearing it, so a reference taken earlier from
         // getSelectedIds keeps the old selection.
@@ -123,6 +151,23 @@
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the items at the selected positions, in row order, as a new list. Positions that no
+     * longer point into the list, for example after a filter has shortened it, are skipped. The
+     * list is a copy, so the caller may remove the returned items from the adapter one by one
+     * without the positions of the remaining ones shifting under it.
+     */
+    public ArrayList<InvoiceItem> getSelectedItems() {
+        ArrayList<InvoiceItem> selectedItems = new ArrayList<InvoiceItem>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < invoiceItemsList.size()) {
+                selectedItems.add(invoiceItemsList.get(position));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
